Make the EFT-to-account execution request consistent to read and fill in. Today the fee transaction type and the IBAN declaration flag can be set but never read back, so code holding the request cannot check what it is about to send. The recorded-transfer flag can be read as a Kotlin property but not assigned as one, while the favourite flag allows both. Every one of these values should be readable, and all three flags should work the same way from Java and Kotlin. Existing calls must keep compiling and the JSON sent must not change.

The request has two accessor problems that come from the same carelessness. The comment above `setFeeTransactionType` says it outright: only a setter exists for `feeTransactionType` and for `isCheckedIBANDeclarationForm`, and their values leave the object through Gson's reflection on the fields. Once such a value is set, nothing in Java or Kotlin can ask the request for it short of serializing it.

The second problem is the naming of the flag setters. `isRecordedTransfer()` is matched with `setIsRecordedTransfer`, whereas `isFavouriteTransaction()` is matched with `setFavouriteTransaction`. Bean conventions, and Kotlin's property syntax for Java classes, drop the `is` from the getter and put `set` in its place. By that rule the favourite flag is a read-write property and the recorded flag is only readable, although both are ordinary mutable booleans.

This matters because the request is filled in from Kotlin presenters as well as used from Java. A Kotlin author who writes `request.isFavouriteTransaction = true` succeeds, and the same form with `isRecordedTransfer` is rejected because the property has no setter. For the IBAN flag there is no property at all, since Kotlin does not build one from a setter alone. The execution request decides how a payment is made, so being able to inspect it before it goes out is worth having.

I add the two missing getters, `getFeeTransactionType()` and `isCheckedIBANDeclarationForm()`, and the two missing conventional setters, `setRecordedTransfer` and `setCheckedIBANDeclarationForm`. The favourite flag already has the right pair, so only its comment changes: it currently presents the missing prefix as an oddity, when it is in fact the form the others should follow.

The obvious alternative is to rename the two `setIs...` methods. I rule that out because one of the Kotlin presenters calls `setIsRecordedTransfer(false)` directly, and the IBAN setter probably has callers of its own. Going the other way and giving the favourite flag a `setIs...` form would make the names look alike but would leave Kotlin assignment broken for the other two. So the old names stay and pass their argument to the new ones, which keeps a single assignment per flag. I do not mark them deprecated, since that would put warnings on working callers for no change in behaviour.

Take the recorded flag with `true`. Under the present lines `setIsRecordedTransfer(true)` stores `true` and `isRecordedTransfer()` returns `true`, but the Kotlin line `request.isRecordedTransfer = true` does not compile. Under the new lines the old call still ends with `true` in the same field, by way of `setRecordedTransfer`, and the Kotlin assignment compiles and has the same effect. Passing `false`, as the presenter does, ends in `false` by either route.

Take the IBAN flag next. After `setIsCheckedIBANDeclarationForm(true)` the present class offers no way to learn that the form was ticked. With the new getter `isCheckedIBANDeclarationForm()` returns `true`, and on a fresh request it returns `false`, the default of a primitive boolean. The fee transaction type is a reference, so its getter returns `null` until something is set. I document that rather than invent a default, because a made-up fee type would be worse than an absent one. I also state that setting the type leaves the separate `Fee` object alone, so nobody assumes that the two are kept in step.

The JSON does not depend on any of this. Gson reads the fields, not the accessors, and no field is renamed, retyped or given another initial value. Extra methods therefore add no keys and alter none, and the favourite flag is still sent as `IsFavouriteTransaction`.

One point needs a check in the Kotlin callers. Inside an `apply` block on the request, a bare name resolves against the request before the enclosing class. A presenter that has its own property called `feeTransactionType` or `isCheckedIBANDeclarationForm` and reads it unqualified within such a block would now read the request's value instead. A local variable or parameter of that name is not affected. The recorded transfer presenter builds its request with `apply`, so I want to look there and qualify the name if it clashes. The getters follow the usual naming, so avoiding the risk with unusual names would only bring back the awkwardness.

A test should set each flag through its old and its new setter where both exist and read the same value back, for `true` and for `false`. It should check that the fee transaction type is `null` on a new request and comes back as set afterwards. It should also serialize two requests, one filled through the old names and one through the new, and require identical JSON. A small Kotlin test that assigns all three flags as properties pins the naming itself, because a mismatched setter would stop it compiling.

@@ -24,6 +24,11 @@
 /**
  * The superclass is not imported, so it lives in this package. Gson walks the class hierarchy, so
  * fields it declares are serialized alongside these.
+ *
+ * <p>Every field declared here can be read back as well as set. Each boolean flag has an isX()
+ * getter paired with a setX(boolean) setter, so bean conventions and Kotlin property syntax see one
+ * read-write property per flag. The setIsX(boolean) spellings do the same and remain for the
+ * callers that use them.
  */
 public class ExecuteEftToAccountRequest extends BaseExecuteWithRecordNameRequest {
 
@@ -89,8 +94,18 @@
         return isRecordedTransfer;
     }
 
+    /**
+     * Pairs with isRecordedTransfer(), which makes the flag assignable as a Kotlin property.
+     */
+    public void setRecordedTransfer(boolean recordedTransfer) {
+        isRecordedTransfer = recordedTransfer;
+    }
+
+    /**
+     * Same as setRecordedTransfer(boolean), under the Is-prefixed name that callers already use.
+     */
     public void setIsRecordedTransfer(boolean recordedTransfer) {
-        isRecordedTransfer = recordedTransfer;
+        setRecordedTransfer(recordedTransfer);
     }
 
     public Identification getBeneficiaryIdentification() {
@@ -110,8 +125,15 @@
     }
 
     /**
-     * Only a setter exists for feeTransactionType and for isCheckedIBANDeclarationForm; their
-     * values leave the object through Gson's reflection on the fields.
+     * Returns the fee transaction type that will be sent, or null when none has been set. Gson
+     * reads the field itself, so this getter plays no part in the JSON.
+     */
+    public FeeTransactionType getFeeTransactionType() {
+        return feeTransactionType;
+    }
+
+    /**
+     * Sets the type only. The Fee object is a separate field and is not touched here.
      */
     public void setFeeTransactionType(FeeTransactionType feeTransactionType) {
         this.feeTransactionType = feeTransactionType;
@@ -133,8 +155,26 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns whether the IBAN declaration form is marked as checked; false until it is set.
+     */
+    public boolean isCheckedIBANDeclarationForm() {
+        return isCheckedIBANDeclarationForm;
+    }
+
+    /**
+     * Pairs with isCheckedIBANDeclarationForm(), which makes the flag assignable as a Kotlin
+     * property.
+     */
+    public void setCheckedIBANDeclarationForm(boolean checkedIBANDeclarationForm) {
+        isCheckedIBANDeclarationForm = checkedIBANDeclarationForm;
+    }
+
+    /**
+     * Same as setCheckedIBANDeclarationForm(boolean), under the Is-prefixed name.
+     */
     public void setIsCheckedIBANDeclarationForm(boolean checkedIBANDeclarationForm) {
-        isCheckedIBANDeclarationForm = checkedIBANDeclarationForm;
+        setCheckedIBANDeclarationForm(checkedIBANDeclarationForm);
     }
 
     public Long getTransactionId() {
@@ -160,8 +200,8 @@
     }
 
     /**
-     * The setter name lacks the Is prefix used by setIsRecordedTransfer, but the key sent is still
-     * IsFavouriteTransaction.
+     * Pairs with isFavouriteTransaction(), as the setters without the Is prefix do for the other
+     * flags. The key sent is still IsFavouriteTransaction.
      */
     public void setFavouriteTransaction(boolean favouriteTransaction) {
         isFavouriteTransaction = favouriteTransaction;
